When the system rebuilds this screen, for example after a rotation or after the process was killed in the background, the hosted fragment starts again from scratch. Typed text, scroll position and anything else the fragment had saved are thrown away, and its start-up work is done twice. The screen should come back with the fragment the user was working in, its saved state intact. The right-hand toolbar button and back handling must act on that same fragment, and the button's label must match its restored state. A first launch must behave as it does now.

The block inside the try in init builds a fragment unconditionally. It instantiates the class named by clazz, passes it bundle when there is one, and ends by calling replace on R.id.fl_container with that new instance. Nothing there asks whether the container already has a fragment. That is right on a first launch, but init is probably called from the base class's onCreate, so it runs again every time the activity is recreated.

On recreation the fragment manager has done its own work before init gets there. Assuming the base class calls through to the platform's onCreate first, which is the usual order and worth confirming, the manager has instantiated the previous fragment again, given it back its arguments and kept its saved state ready. Then init creates a second instance that knows nothing of that state, and replace removes the restored one. Because commit only schedules the transaction, both exist for a while, so whatever the fragment does in its early lifecycle runs once for the instance about to be dropped and once more for its replacement.

Take a form fragment launched with a bundle holding id=7, whose text field contains "abc" when the device is rotated. Under the present lines the manager restores a fragment with id=7 and state for "abc", init builds another with id=7 and an empty field, and the user ends up looking at the empty one. With the new lines findHostedFragment returns the restored instance, restored is true, nothing is created or replaced, and the field comes back as "abc", provided the view has an id so that the platform saves it. On a first launch the lookup returns null, restored is false, and the same creation and replace happen as today.

The simplest alternative is to test a saved instance state, but init takes no parameter, so the Bundle would have to be caught elsewhere and stored. Even then I would still need the restored fragment itself, because the casts to RightBtnDelegate and BackBtnDelegate must be made on the instance that is on screen. Skipping the whole block on recreation would leave both delegates unset, with a dead button and back presses that never reach the fragment. Asking the fragment manager answers both questions at once: whether there is a fragment, and which one it is.

I look it up by tag and not by container id. A hosted fragment is free to put another fragment into fl_container through the activity's fragment manager, and a lookup by container would then return the topmost one. That one may not implement the delegate interfaces, or may not even be a BaseFragment, in which case the cast would throw. Only this activity assigns HOSTED_FRAGMENT_TAG, so the fragment found under it is the one created here and the cast is safe. The lookup also finds a fragment that has been replaced but is held on the back stack, so the bindings still go to the root fragment, as they do on a first launch.

The arguments need care. The bundle from the Intent must not be set again on a restored fragment: the manager has already restored its arguments, and setArguments on a fragment that is already added can throw. Moving that call into createHostedFragment together with the reflective instantiation ties it to the first launch only. The method declares the three reflective exceptions, so the try in init still deals with them as before: the trace is printed and nothing is placed in the container.

Keeping the fragment raises a question about the button label. Today the label after recreation comes from a brand new fragment and so matches that fragment's initial state. A kept fragment may be in another state, and at the time of init its view state has not been restored yet. If getBtnName depends on a checkbox or a field, an early reading gives the wrong text. For instance, a fragment that answers "Done" while its edit switch is on, and "Edit" otherwise, would answer "Edit" during init although the switch is about to come back on.

For that reason I read the name again in onPostCreate. The platform calls it after onStart, by which time the fragment's views have their state back, so the same fragment now answers "Done". I restrict this to a non-null savedInstanceState, so a first launch does not ask the fragment for its name any more often than it does now. The btnDelegate check covers fragments without a button, whose text view I leave alone.

Implementers notice two things. getBtnName is called a second time after recreation, so it should stay a cheap getter without side effects; I put that in a comment on the interface method. And a fragment that has so far silently relied on starting afresh after rotation now has to live with its own saved state, which is the normal contract for a fragment. The signatures of both nested interfaces stay as they are, so existing implementers compile unchanged.

State saved by an installed version that did not set the tag is harmless. The lookup returns null, init creates a fragment and replace swaps out the untagged one, which is exactly what happens today. From then on the tag is there.

A test should launch the activity with a small fragment that implements both delegates, change its saved state, recreate the activity, and check that the fragment in the container carries that state and that its class was instantiated once during recreation, not twice. It should then press the right-hand button and go back, checking that both calls reach that same instance. A second case should let the label depend on restored view state and check the text after recreation. A third should cover a first launch with a bundle, where the arguments must arrive as they do now.

@@ -5,7 +5,8 @@
  * and puts it in the container view. RightBtnDelegate fragments get a visible right-hand toolbar
  * text bound to their click handler; BackBtnDelegate fragments can swallow back presses. A
  * fragment must implement these nested interfaces, not those of FragmentContainerActivity, for the
- * instanceof checks here to match.
+ * instanceof checks here to match. When the activity is recreated, the fragment restored by the
+ * fragment manager is kept and bound again, and no new one is created.
  */
 package com.eltelix.tykywebhall.mvp;
 
@@ -21,6 +22,9 @@
 import net.liang.appbaselibrary.base.mvp.MvpPresenter;
 
 public class FragmentContainerActivity_luzhou extends BaseAppCompatActivity {
+    // Marks the fragment placed by init, so that it can be found again after recreation.
+    private static final String HOSTED_FRAGMENT_TAG = "hosted_fragment";
+
     private String title ="";
     private Class<?> clazz =null;
     private Bundle bundle;
@@ -36,11 +40,12 @@
         setToolbarCentel(true ,title );
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         try {
-            // Needs a public no-argument BaseFragment subclass; on the reflective failures caught
-            // below, the trace is printed and nothing is placed in the container.
-            BaseFragment baseFragment = (BaseFragment) Class.forName(clazz.getName()).newInstance();
-            if (bundle !=null){
-                baseFragment.setArguments(bundle);
+            // A recreated activity already has its fragment back from the fragment manager. That
+            // one holds the user's state, so it is kept; only a first launch builds a new one.
+            BaseFragment baseFragment = findHostedFragment();
+            boolean restored = baseFragment !=null;
+            if (!restored){
+                baseFragment = createHostedFragment();
             }
 
             TextView textView= (TextView) findViewById(R.id.right_tv);
@@ -62,9 +67,13 @@
             if (baseFragment instanceof BackBtnDelegate){
                 backBtnDelegate =   (BackBtnDelegate) baseFragment;
             }
-            // replace swaps out whatever already sits in fl_container, and commit schedules the
-            // transaction rather than running it at once.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, baseFragment).commit();
+            if (!restored){
+                // replace swaps out whatever already sits in fl_container, and commit schedules the
+                // transaction rather than running it at once.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fl_container, baseFragment, HOSTED_FRAGMENT_TAG)
+                        .commit();
+            }
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -73,6 +82,17 @@
             e.printStackTrace();
         }
     }
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // init runs before a restored fragment has its view state back, so the button name it got
+        // there may be out of date. By now the state is in place and the name can be read again.
+        if (savedInstanceState != null && btnDelegate != null){
+            TextView textView= (TextView) findViewById(R.id.right_tv);
+            textView.setText(btnDelegate.getBtnName());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Only a delegate that returns true keeps default back handling from running.
@@ -92,8 +112,26 @@
         return null;
     }
 
+    // Returns the fragment placed before the activity was recreated, or null on a first launch.
+    // Looked up by tag, not by container, because that fragment may have put others over itself.
+    private BaseFragment findHostedFragment() {
+        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(HOSTED_FRAGMENT_TAG);
+    }
+
+    // Needs a public no-argument BaseFragment subclass; on the reflective failures declared here,
+    // init prints the trace and places nothing in the container.
+    private BaseFragment createHostedFragment()
+            throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        BaseFragment baseFragment = (BaseFragment) Class.forName(clazz.getName()).newInstance();
+        if (bundle !=null){
+            baseFragment.setArguments(bundle);
+        }
+        return baseFragment;
+    }
+
     public interface RightBtnDelegate{
         void onClick();
+        // Called again after the activity is recreated, so it should have no side effects.
         String getBtnName();
     }
 
